Binding the language row spells out each child view far too often. The selection image and the language text each need a field, a constructor parameter, a local variable, a lookup, a null check with its own nesting level, and an argument. The ID used in the error message is tracked separately, in a variable that is reassigned along the way. Adding a child means touching all of that in step, and a slip could blame the wrong view. Each required child should be described once beyond its field. Results, exceptions and message texts must stay as they are.

Today bind does two jobs that are tangled together. It looks up iv_selected, and only if that succeeds does it go one level deeper to look up tv_language, and only if that succeeds does it construct the binding. Every failure falls out of the nesting to a single throw at the bottom. The variable id exists purely so that this throw can tell which lookup came last, which is why a comment has to explain the reassignment.

The constructor adds a second layer of repetition. It receives a RelativeLayout, an ImageView and a TextView under generic names and copies them into rootView, ivSelected and tvLanguage. So the pairing of a child with its field is never written down in one spot: it is spread over a local in bind, a position in the argument list and an assignment. With two children this is merely tedious. With a third it means another nesting level, another reassignment of id and another parameter, and forgetting the reassignment would repeat the lookup of a view which has already been found.

The cause is that the missing-child check sits outside the lookup. If the lookup itself fails when it finds nothing, the ID is still at hand as a plain parameter, no tracking variable is needed and the nesting disappears. I therefore want a small private helper that takes the row and an ID, and either returns the view or throws the same NullPointerException. The constructor can then take the row and fill each field straight from one such call, so the field, the type and the ID stand together on one line, and bind shrinks to creating the binding.

I considered keeping the three-argument constructor and only flattening bind into early throws. That removes the nesting, but it would either repeat the throw for each child or still need the helper, and the locals and parameters would remain as a second listing of the same children. Doing the lookups in the constructor is safe here because it is private and bind is what calls it; when a lookup throws, no binding reaches the caller, just as now.

Order matters more than it looks. At present iv_selected is found and cast first, then tv_language, and the row is cast to RelativeLayout only when both children exist. If I assigned rootView first, as the field order suggests, a row of the wrong type that also lacks a child would start failing with a ClassCastException instead of the missing-view message. So the row cast goes last. The child casts stay at the point of each lookup, which means an iv_selected of the wrong type still fails before tv_language is searched for.

Take a row that has iv_selected but no tv_language. Under the present code the first lookup succeeds, id becomes R.id.tv_language, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of tv_language. Under the new code the first call returns the image, and the second call throws that same text built from its own id parameter. With both children missing, each version stops at iv_selected and names it. A complete row gives a binding with the same three references either way.

The helper keeps the call to AppHelper.findViewByIdRecursive with its arguments in the current order, and casts the result to View, since the existing code also casts whatever comes back. The header comment credits bind with the presence check, so it needs to say that the constructor does this now. The example about tv_language is still worth keeping, but it belongs beside the constructor, where the order of lookups is decided. A short remark at the fields tells the next person what a new child requires.

A test should pin down four cases: a complete row, a row without iv_selected, a row without tv_language, and a row without either, checking the exception type and which name the message carries. A complete set of children under a root that is not a RelativeLayout should still give a ClassCastException. The public signature of bind does not move, so callers have nothing to adapt; the only trace they could find is a slightly different stack beneath bind when a child is missing or a cast fails.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_language row and keeps typed references to its selection image and language
- * text, so callers do not have to look them up again. Both inflate overloads end in bind, which
- * builds the binding only when every required child is present; getRoot then returns the
- * RelativeLayout row.
+ * text, so callers do not have to look them up again. Both inflate overloads end in bind. The
+ * constructor looks up every required child and fails on the first one missing, so a binding
+ * exists only when all of them are present; getRoot then returns the RelativeLayout row.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -21,6 +21,7 @@
 
 public final class ItemLanguageBinding implements ViewBinding {
     private final RelativeLayout rootView;
+    // Required children, never null. A new one needs a field here and one lookup in the constructor.
     public final ImageView ivSelected;
     public final TextView tvLanguage;
 
@@ -47,25 +48,27 @@
             return rootView;
             }
 
-    private ItemLanguageBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView) {
-    this.rootView = relativeLayout;
-    this.ivSelected = imageView;
-    this.tvLanguage = textView;
-}
+    /**
+     * The children are looked up one after the other, so the exception names the first missing
+     * child. For example, if iv_selected is found and tv_language is not, the message names
+     * tv_language. The row is cast last, so a missing child is reported before a wrong row type.
+     */
+    private ItemLanguageBinding(View row) {
+        this.ivSelected = (ImageView) requireChild(row, R.id.iv_selected);
+        this.tvLanguage = (TextView) requireChild(row, R.id.tv_language);
+        this.rootView = (RelativeLayout) row;
+    }
 
     public static ItemLanguageBinding bind(View view) {
-        // id is reassigned before each lookup, so the exception names the first missing child. For
-        // example, if iv_selected is found and tv_language is not, the message names tv_language.
-        int id = R.id.iv_selected;
-        ImageView imageView = (ImageView) AppHelper.findViewByIdRecursive(id, view);
-        if (imageView != null) {
-            id = R.id.tv_language;
-            TextView textView = (TextView) AppHelper.findViewByIdRecursive(id, view);
-            if (textView != null) {
-                return new ItemLanguageBinding((RelativeLayout) view, imageView, textView);
-            }
+        return new ItemLanguageBinding(view);
+    }
+
+    private static View requireChild(View row, int id) {
+        View child = (View) AppHelper.findViewByIdRecursive(id, row);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
